A career item reports only plain taps. Callers that want a second action on a player, such as a context action like removing or inspecting a saved player, have no way to hear about a long press on the item. Today holding a finger on the item and releasing it just counts as an ordinary tap. Callers should be able to subscribe separately to long presses and get the same player and index that a tap reports. Items whose callers never subscribe must behave exactly as they do now.

Today `updateView` binds the player id text and the avatar, then installs a `View.OnClickListener` on the whole item. That listener captures the `data` and `index` of that call and forwards them to `onClickCareerItemListener` if one is set. The item has no long-click handling of its own. Since it never turns long-clickable, a press that is held and then released still arrives as a click, so `onClickItem` fires for a long press just as it does for a short tap. Callers cannot tell the two gestures apart.

The two layouts that build these items create a `CareerItem`, call `updateView(list.get(i), i)` and attach a click listener. One passes an anonymous listener and the other passes itself, because it implements `CareerItem.OnClickCareerItemListener`. That second case rules out the obvious shortcut of adding an `onLongClickItem` method to the existing interface. Every implementor would stop compiling, and both layouts would need a method they do not want. So I give long presses their own small interface, `OnLongClickCareerItemListener`, with a single `onLongClickItem(PlayerBean player, int index)` method. It gets its own field and its own setter next to the existing ones. The existing interface, setter and click path stay as they are.

The long-click handler follows the click handler's pattern. `updateView` installs it right after the click listener, so it captures the same final `data` and `index`. It reads `onLongClickCareerItemListener` when the press happens, not when `updateView` runs. The file promises that the tap listener may be set before or after `updateView`, and the new listener has to keep that promise. Each `updateView` call replaces both handlers, so a long press reports the data of the latest binding, the same as a tap.

The return value needs care. When a long-click listener is set, the handler forwards the call and returns true. That consumes the gesture, so releasing the finger afterwards does not also fire `onClickItem`. When no long-click listener is set, the handler returns false. `setOnLongClickListener` does make the view long-clickable. But with a false result the platform does not mark the long press as performed, so the release still dispatches the normal click, and a caller that subscribes only to taps sees what it sees today. The only side effect is that the item now counts as long-clickable for accessibility purposes.

I considered installing the long-click listener only inside the new setter, so the view would stay non-long-clickable until someone subscribes. The setter has no `data` or `index` to capture, though. I would have to store the bound player and index in extra fields just for that, and ordering between the setter and `updateView` would become fragile. Binding both handlers in `updateView` keeps the one place where per-player state is captured.

The comments have to follow. The header comment says the item reports taps and that the click handler reads its listener at tap time. It should also say that long presses are reported the same way. The `updateView` javadoc says each call replaces "the click handler". It should now say both handlers are replaced, covering taps and long presses. The new interface gets a javadoc matching the existing one: the index is the one passed to `updateView`, not the view's position in its parent.

Take an item bound with `updateView(player, 2)` and a long-click listener set. A long press currently does nothing until release, and then fires `onClickItem(player, 2)`. With the change, the long press fires `onLongClickItem(player, 2)` and the release fires nothing. With no long-click listener, a long press followed by release fires `onClickItem(player, 2)` both now and after the change. If `updateView(other, 5)` is called later on the same item, the next long press reports `(other, 5)`.

A test should pin down four things. A long press with a long-click listener calls only that listener, with the bound player and index. A long press without one still falls through to the tap listener. The long-click listener works when set before `updateView` as well as after. Rebinding changes the reported player and index for both gestures.

@@ -1,8 +1,9 @@
 /*
  * Shows a single player entry: it inflates an item layout with an avatar image and an id label.
- * updateView fills them from a PlayerBean and makes the whole item report taps with that player
- * and its index. The click handler reads the listener field at tap time, so the listener may be
- * set before or after updateView.
+ * updateView fills them from a PlayerBean and makes the whole item report taps and long presses
+ * with that player and its index. The handlers read the listener fields at the time of the
+ * gesture, so either listener may be set before or after updateView. A long press is reported
+ * as a tap when no long-press listener is set.
  */
 package com.zenriza.pwrd.sdk.view;
 
@@ -28,6 +29,8 @@
 
     private OnClickCareerItemListener onClickCareerItemListener;
 
+    private OnLongClickCareerItemListener onLongClickCareerItemListener;
+
     private DisplayImageOptions avatarOptions;
 
     public CareerItem(Context context) {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Each call replaces the click handler, so a tap reports the data and index from the latest
-     * call.
+     * Each call replaces the click and long-click handlers, so a tap or a long press reports the
+     * data and index from the latest call.
      */
     public void updateView(final PlayerBean data, final int index) {
         playerId.setText(data.getPlayer_id());
@@ -71,10 +74,27 @@
                 }
             }
         });
+
+        // Without a long-click listener the press is not consumed, so the release still counts
+        // as a tap.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongClickCareerItemListener != null) {
+                    onLongClickCareerItemListener.onLongClickItem(data, index);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnClickCareerItemListener(OnClickCareerItemListener onClickCareerItemListener) {
         this.onClickCareerItemListener = onClickCareerItemListener;
+    }
+
+    public void setOnLongClickCareerItemListener(OnLongClickCareerItemListener onLongClickCareerItemListener) {
+        this.onLongClickCareerItemListener = onLongClickCareerItemListener;
     }
 
     /**
@@ -84,4 +104,12 @@
     public interface OnClickCareerItemListener {
         public void onClickItem(PlayerBean player, int index);
     }
+
+    /**
+     * Receives the bound player and the index passed to updateView when the item is long-pressed,
+     * not the view's position in its parent.
+     */
+    public interface OnLongClickCareerItemListener {
+        public void onLongClickItem(PlayerBean player, int index);
+    }
 }
